The works list has a sales sort, but the tests only check it on the first page. The browsing test sorts 美甲作品 by sales and compares the first four works with the order the server serves. Nothing pulls the next page while that sort is on, so a second page that came back unsorted, or in newest-first order, would go unnoticed. Picking a kind from the kind list is also never shown to update the kind label. I'd like both covered: the sales order should carry on across pages, and the label should follow a kind picked from the list.

Today the browsing test switches the list to 美甲作品 through `lv_work_kind`, sorts by time, then by sales. For the sales order it builds the expected rows from `bySales("1").subList(0, 4).toArray(new String[0])`. `bySales` walks every page the server reports, sorts the rows by `sales_count` with a stable sort and returns the names. The check therefore covers only the first four rows of the sales order. The one next page the test pulls comes earlier, under the default order for the first home entry, so paging under a non-default sort is never exercised.

This gap matters because a next page is a fresh request to the server. The screen has to send the sort it currently shows along with the new page number. If it forgot `sort_type`, or reset it, the first four rows would still be right and the test would pass, while rows five to eight would follow some other order.

The second gap is the kind label. In the browsing test, after row 1 of `lv_work_kind` is tapped, the grid's works are checked but `tv_works_kind` is never read. The price label gets the same treatment right after its own filter, where `tv_price_area` is asserted to read "150-299". I want the kind filter held to that standard: after choosing 美甲作品 from the list, the label should read "美甲作品".

For the paging case I want a separate test rather than more steps in the long browsing test. That test already chains kind, two sorts, a price range and a pause and resume. Adding a pull-up between the sales sort and the price filter would make the later price expectations depend on how many rows are loaded.

The new test opens the list from the second home entry, which is 美甲作品. That is the same kind `bySales("1")` already stands for in the browsing test. It waits for the first four works, taps row 1 of `lv_default_kind` (销量排序) and waits for the first four of the sales order. It then goes through `nextPageComesThroughTheMainThread`, so the page's rows must reach the grid on the main thread, and expects the first eight of the sales order. It also checks that sorting left the kind label alone. Finally it taps position 4, the first works of the second page, and expects the detail to receive that same works.

To avoid writing `subList(...).toArray(new String[0])` three times, I'll add a small helper next to `bySales`. It returns the first `count` names of a kind's sales order as the array `waitShown` takes, and the browsing test's existing line will use it too. I deliberately keep it as a plain `subList(0, count)` with no clamping to the list size. If a kind ever had fewer works than asked for, the test should still fail loudly, as it does today, rather than quietly compare fewer rows.

Here is what the examples give. With kind "1" and count 4, the helper returns exactly what `bySales("1").subList(0, 4)` returns now, so the browsing test checks the same four names. With count 8 it returns the eight most sold 美甲作品 works in served order, with ties kept in newest-first order by the stable sort. Element 4 of that array is the fifth most sold, which is the works the tap on grid position 4 must open. The grid has no header, so positions map straight to rows.

Some edge cases need care. The kind has at least eight works: the fixed lists name ten different 美甲作品 works. Pages are four long, so the second page is full and eight is the right count. Ties in `sales_count` are the one place where the helper's order and the server's sorted pages could disagree. The existing four-row check already relies on them agreeing, and extending it to eight rows is what is wanted. The file's opening comment says the sales order is derived from the server. I'll extend it to say that order is also followed onto the next page, so the comment stays true.

@@ -3,7 +3,8 @@
  * by kind, sort and price with paging. It also covers a works' detail with its artist, favourite
  * and booking, the choosing screen's works tab including an unreachable server, and searching
  * works across pages. Expected rows are fixed lists except the sales order, which bySales derives
- * from the server's own answer. Next pages are pulled through nextPageComesThroughTheMainThread,
+ * from the server's own answer; a list sorted by sales keeps that order on its next page, and the
+ * kind label follows a kind chosen from the list. Next pages are pulled through nextPageComesThroughTheMainThread,
  * which requires their rows to reach the grid on the main thread.
  */
 package com.norradex.beauty;
@@ -76,6 +77,8 @@
 		click(root(screen), R.id.ll_works_kind);
 		tapRow((AdapterView<?>) screen.findViewById(R.id.lv_work_kind), 1);			// 美甲作品
 		waitShown(grid, R.id.tv_works_name_item, "纯色美甲", "法式美甲", "法式渐变", "手绘美甲");
+		// A kind chosen from the list writes its name into the kind label, as the price range does.
+		assertEquals("美甲作品", text(root(screen), R.id.tv_works_kind));
 		click(root(screen), R.id.ll_default_kind);
 		tapRow((AdapterView<?>) screen.findViewById(R.id.lv_default_kind), 2);		// 时间排序
 		// Sorting by time changes both the order and the first four works.
@@ -84,7 +87,7 @@
 		tapRow((AdapterView<?>) screen.findViewById(R.id.lv_default_kind), 1);		// 销量排序
 		// The expected order comes from the server's data for works_type_id 1, sorted by sales
 		// here, so the test follows the served counts.
-		waitShown(grid, R.id.tv_works_name_item, bySales("1").subList(0, 4).toArray(new String[0]));
+		waitShown(grid, R.id.tv_works_name_item, salesFirst("1", 4));
 		click(root(screen), R.id.ll_price_area);
 		tapRow((AdapterView<?>) screen.findViewById(R.id.lv_price_kind), 2);			// 150-299
 		// Price row 2 keeps works from 150 to 299 and writes that range into the price label.
@@ -182,6 +185,25 @@
 		assertEquals("980元", text(root(detail), R.id.tv_works_detail_now_price));
 	}
 
+	@Test
+	public void sortingBySalesKeepsTheOrderOnTheNextPage() throws Exception {
+		ChooseWorksActivity screen = start(ChooseWorksActivity.class, homeEntry(home(), 1));	// 美甲作品
+		AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.gv_works);
+		waitShown(grid, R.id.tv_works_name_item, "纯色美甲", "法式美甲", "法式渐变", "手绘美甲");
+		click(root(screen), R.id.ll_default_kind);
+		tapRow((AdapterView<?>) screen.findViewById(R.id.lv_default_kind), 1);		// 销量排序
+		waitShown(grid, R.id.tv_works_name_item, salesFirst("1", 4));
+		// The next page is asked for with the same sort, so its works carry on the sales order
+		// instead of starting it again or falling back to the newest first.
+		nextPageComesThroughTheMainThread(grid, (PullToRefreshView) screen.findViewById(R.id.refreshView_works));
+		waitShown(grid, R.id.tv_works_name_item, salesFirst("1", 8));
+		// Sorting leaves the kind as it was.
+		assertEquals("美甲作品", text(root(screen), R.id.tv_works_kind));
+		// Position 4 is the first works of the second page, and it opens as itself.
+		tapRow(grid, 4);
+		assertEquals(salesFirst("1", 8)[4], ((Works) next(screen, WorksDetailActivity.class).getIntent().getSerializableExtra("Works")).getWorksName());
+	}
+
 	/** Pulls the grid up for its next page; the page's works must reach the grid through the main thread. */
 	private static void nextPageComesThroughTheMainThread(AdapterView<?> grid, PullToRefreshView view) throws Exception {
 		TextView footer = (TextView) view.findViewById(R.id.pull_to_load_text);
@@ -215,6 +237,11 @@
 		return names;
 	}
 
+	/** The first count works of a kind in the sales order from bySales, as the rows waitShown expects. */
+	private static String[] salesFirst(String kind, int count) throws Exception {
+		return bySales(kind).subList(0, count).toArray(new String[0]);
+	}
+
 	@Test
 	public void searchingWorksShowsTheWorksFoundPageByPage() {
 		ChooseWorksActivity screen = start(ChooseWorksActivity.class, homeEntry(home(), 2));
